A candidate point's age rank is measured against the system clock at the instant the point is built, and it never moves afterwards. Points gathered for one fusion round are therefore measured against slightly different instants, and a point kept for a while still claims the freshness it had at the start. Callers should be able to say which moment the age is measured at when they build a point, and to have the age ranked again for a later moment without rebuilding it. Existing construction must keep measuring against the current time, with the same offset for network-type points.

The age of a candidate is worked out once, inside calFeat, as System.currentTimeMillis() minus the location's time, divided down to whole seconds. NLP and GEARS points then get ageOffset added, and the result is turned into ageFeat through getBin and AGE_BIN_SPLITS. Neither the moment used nor the offset is kept, so once the constructor returns nobody can tell what the rank was measured against, and nobody can measure it again on the same terms.

That has two consequences. The first is that every point reads the clock for itself, so two candidates meant to be compared with each other are aged against different instants. The gap is normally tiny, but the bins have hard edges. Take two network points with the same timestamp and an offset of 0, the first built 30.999 seconds after that timestamp and the second at 31.000. The first has an age of 30 and falls in the bin up to 30, rank 6; the second has an age of 31 and falls in the next one, rank 5. Nothing about the positions differs, yet one looks fresher.

The second is that the rank goes stale on a point that is held on to. The comment in calFeat gives an NLP point 20 seconds old with an offset of 40, binned at 60 seconds and ranked 5. Ten seconds later its effective age is 70, which belongs in the bin from 60 to 180 and should rank 4, but ageFeat still says 5. The only remedy today is to build another FusionCandiPoint around the same location, which runs the provider and coordinate normalisation again on an object that has already been through it.

So I want the reference moment to be an input. I add a constructor that takes refTime after ageOffset, in milliseconds like the location's time, and let the five-argument one pass System.currentTimeMillis() to it. A caller that builds several candidates can read the clock once and hand the same value to each. With refTime set to 30.999 seconds after the timestamp, both points in the example above get an age of 30 and rank 6.

For the held point I add rankAge(refTime), which sets ageFeat and nothing else. Calling calFeat a second time would be the obvious shortcut, but it allocates fresh one-hot arrays and works out the accuracy rank too, none of which depends on time. Age is the only feature here that drifts by itself, so it deserves its own entry point. The constructor path goes through the same method, which keeps one definition of how an age becomes a rank.

The calculation itself moves into a private helper, getFeatAge, and the offset has to be remembered for it. I store ageOffset as a field instead of asking for it again in rankAge, because a caller that passed a different value, or forgot it, would quietly shift the rank for reasons unrelated to time. With the field, the NLP point above gives 60 and rank 5 at construction, and 70 and rank 4 when ranked ten seconds later. Callers do pass a variable WiFi age as this offset, so a fixed default would be wrong. A point built with the four-argument constructor has no offset, and ranking it uses 0.

A reference moment chosen by the caller makes one existing edge more likely to occur: a location stamped after refTime. The age is then negative, lands in the first bin and gets the top rank, just as a timestamp ahead of the system clock does now. I keep that. A fix that arrives just after the shared moment really is the freshest one, and clamping or rejecting it would change results for existing callers. I carry the explanation over to the helper so that the behaviour stays documented.

For existing callers there is one tiny shift in timing: the five-argument constructor now reads the clock before normalisation instead of after it. That can only make the age smaller by however long the normalisation takes, which matters at most when a whole second ticks over in between. I accept it, because the alternative is a second path through the feature calculation just to preserve the order.

One thing rankAge cannot do is refresh copies. The fusion manager copies ageFeat into a separate feature array before scoring, so ranking again after that copy has no effect on the copied value. I say so in the method's comment: it has to be called before the features are collected. The class comment and the note above the age splits also need adjusting, since the first speaks of a single feature-building constructor and the second credits calFeat with the division by 1000.

A test should pin the 60-second case at rank 5 and the same point at rank 4 after rankAge ten seconds later, with accFeat and both one-hot arrays untouched. It should also check that a mars point ignores the offset on both paths, that two points with the same timestamp and refTime get equal ranks, and that a refTime earlier than the location's time gives the top rank. Passing the moment in makes all of these exact, with no dependence on the real clock.

@@ -2,8 +2,10 @@
  * Wraps a location as a candidate point for fusion. The constructor rewrites the passed MtLocation
  * in place: it normalises the provider ("gps" to "mars", "nlp" to "network", names containing
  * "ugrn" or "rough" to "gears"), fills the origin and source, and hands type-0 coordinates to
- * RegionUtil. It also fixes the point type. The five-argument constructor then builds one-hot kind
- * and type features plus ranked age and accuracy bins. Static maps and getAccScore/getAgeScore
+ * RegionUtil. It also fixes the point type. The longer constructors then build one-hot kind and
+ * type features plus ranked age and accuracy bins, with the age measured at the current time or at
+ * a moment the caller gives; rankAge measures it again for a later moment without touching the
+ * other features. Static maps and getAccScore/getAgeScore
  * rate points by provider string. Score and its breakdown are stored through setters and read back
  * for display.
  */
@@ -40,6 +42,11 @@
      */
     private final String ptype;
     private final PointKind pkind;
+    /**
+     * Seconds added to the age of NLP and GEARS points, kept so that rankAge applies the same
+     * offset as the constructor. It stays 0 if the four-argument constructor is used alone.
+     */
+    private int ageOffset;
 
     /**
      * Ranked bin indices from getBin, where a larger value means a fresher point or a smaller
@@ -80,7 +87,7 @@
             300.0, 500.0, 1000.0, 5000.0, Double.POSITIVE_INFINITY};
 
     /**
-     * Splits in seconds, since calFeat divides the millisecond age by 1000.
+     * Splits in seconds, since getFeatAge divides the millisecond age by 1000.
      */
     private static final double[] AGE_BIN_SPLITS = {
             Double.NEGATIVE_INFINITY, 10.0, 30.0, 60.0, 180.0, 300.0, 900.0,
@@ -134,34 +141,63 @@
                             final String from,
                             final String cip,
                             final int ageOffset) {
+        this(location, pkind, from, cip, ageOffset, System.currentTimeMillis());
+    }
+
+    /**
+     * Candidates of one fusion round can share a refTime, so that their ages are comparable.
+     *
+     * @param refTime 计算点年龄的参考时刻，单位毫秒
+     */
+    public FusionCandiPoint(final MtLocation location,
+                            final PointKind pkind,
+                            final String from,
+                            final String cip,
+                            final int ageOffset,
+                            final long refTime) {
         // Runs the full normalisation first, so calFeat sees the rewritten provider through ptype.
         this(location, pkind, from, cip);
+        this.ageOffset = ageOffset;
         // 特征计算
-        calFeat(ageOffset);
-    }
-
-    private void calFeat(final int ageOffset) {
-        kindFeat = new int[PointKind.values().length];
-        // PointKind values run 1 to 5, so the array of length 5 takes indices 0 to 4.
-        kindFeat[pkind.getValue() - 1] = 1;
-        typeFeat = new int[PointType.values().length];
-
-        // Providers not listed in formProvider fall back to GPS.
+        calFeat(refTime);
+    }
+
+    /**
+     * Ranks the age again as of refTime and changes ageFeat only. Call it before the features are
+     * collected into featArray, which holds a copy.
+     *
+     * @param refTime 计算点年龄的参考时刻，单位毫秒
+     */
+    public void rankAge(final long refTime) {
+        ageFeat = getBin(getFeatAge(refTime), AGE_BIN_SPLITS);
+    }
+
+    private long getFeatAge(final long refTime) {
+        // Difference in whole seconds; a location time after refTime gives a negative age, which
+        // lands in the first bin and gets the top rank.
+        long age = (refTime - location.getTime()) / 1000;
         PointType type = formProvider(ptype);
-        typeFeat[type.getValue() - 1] = 1;
-
-        // Wall-clock difference in whole seconds; a location time in the future gives a negative
-        // age, which lands in the first bin and gets the top rank.
-        long age0 = (System.currentTimeMillis() - location.getTime()) / 1000;
-        long age = age0;
         // 基站和wifi的时间需要加一个offset
         if (type == PointType.NLP || type == PointType.GEARS) {
             // Example: an NLP point 20 s old with ageOffset 40 is binned at 60 s, in (30,60],
             // giving ageFeat 5 instead of 6.
             age += ageOffset;
         }
+        return age;
+    }
+
+    private void calFeat(final long refTime) {
+        kindFeat = new int[PointKind.values().length];
+        // PointKind values run 1 to 5, so the array of length 5 takes indices 0 to 4.
+        kindFeat[pkind.getValue() - 1] = 1;
+        typeFeat = new int[PointType.values().length];
+
+        // Providers not listed in formProvider fall back to GPS.
+        PointType type = formProvider(ptype);
+        typeFeat[type.getValue() - 1] = 1;
+
+        rankAge(refTime);
         float acc = location.getAccuracy();
-        ageFeat = getBin(age, AGE_BIN_SPLITS);
         // Example: acc 40 falls in (30,50], bin 2, so accFeat = 10-2-2 = 6; acc 3 gives 8 and acc
         // 6000 gives 0.
         accFeat = getBin(acc, ACC_BIN_SPLITS);
